The 24-point match screen always runs a fixed ten-minute clock (plus a short lead-in), whatever room it was opened for. A screen that starts a match should be able to ask for a different match length, for example shorter practice rounds. Screens that open the match today must keep getting the ten-minute clock. A missing or nonsensical length should also fall back to ten minutes.

Today the main match clock is built with a literal duration of 10 * 60 * 1000 + 3000 milliseconds, ticking every second. The first tick shows "10:03", and onFinish submits the result through pkSubmitGameInfo. Nothing the caller passes can change that. The only extras the static intent factory writes are roomId and type, so every room, in chase mode or free mode, gets exactly the same clock. The clock is the one part of the match flow a starting screen may reasonably want to tune, and it is frozen in a constant expression.

The simplest way to make it tunable is to carry the length as one more intent extra, next to roomId and type. That goes through the same Intents.Builder chain, where an int already goes in via add("type", type). I add a four-argument factory that takes the match length in seconds. The existing three-argument factory delegates to it with a ten-minute default, so the matchmaking screen's call with a group id and type still compiles and still produces a ten-minute match. I read the extra where the timer is built, in initData, rather than storing it in a field from onCreate. That keeps the change in one spot and leaves onCreate alone. I keep the extra three seconds of lead-in on top of whatever length is asked for, because the existing display and the "10:03" behaviour depend on it.

For edge cases, a missing extra yields DEFAULT_MATCH_SECONDS through getIntExtra's default. A zero or negative value also falls back to the default, because a zero-length match would submit almost at once and a negative CountDownTimer duration makes no sense. I multiply by 1000L so a large value cannot overflow int arithmetic before the 3000 is added. Very short matches still work with the ten-second warning sound: the condition minute <= 0 && second <= 10 is simply true on the first tick, so the sound starts immediately, once, as guarded by isSurperTime. Minutes above 99 would print as three digits, which the padding code already handles because it only pads values below 10. The javadoc on the factory says extras are read back in onCreate, which is no longer fully true, so that comment has to be mended. The timer's own comment also needs updating, since it describes a fixed 603000 ms.

With no extra, the timer runs 600 * 1000 + 3000 = 603000 ms and the first tick shows "10:03", the same as now. With matchSeconds = 300, the new code runs 303000 ms: the first tick gives totalSeconds 303, minute 5 and second 3, shown as "05:03". The present code would show "10:03" no matter what was asked. With matchSeconds = -5, the value is replaced by 600 and the result matches the default case.

A test should start the screen through the three-argument factory and check that the first displayed time is "10:03". It should start it with a custom length such as 300 and expect "05:03". It should also start it with 0 and expect the default again.

@@ -142,11 +142,24 @@
     private long firstTime = 0;
 
     /**
-     * Extras are read back in onCreate under the same keys. A missing type becomes 0, which runs
-     * neither mode branch.
+     * Match length used when the caller passes none, or a value of zero or below: ten minutes.
+     */
+    private static final int DEFAULT_MATCH_SECONDS = 10 * 60;
+
+    /**
+     * Extras are read back under the same keys. A missing type becomes 0, which runs neither mode
+     * branch. The match runs for the default length.
      */
     public static Intent intent(Context context, String roomId, int type) {
-        return new Intents.Builder().setClass(context, M24GameDoingActivity.class).add("roomId", roomId).add("type", type).toIntent();
+        return intent(context, roomId, type, DEFAULT_MATCH_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, with the match length in seconds; initData reads it when
+     * building the main clock, and values of zero or below fall back to the default.
+     */
+    public static Intent intent(Context context, String roomId, int type, int matchSeconds) {
+        return new Intents.Builder().setClass(context, M24GameDoingActivity.class).add("roomId", roomId).add("type", type).add("matchSeconds", matchSeconds).toIntent();
     }
 
     @Override
@@ -289,9 +302,14 @@
             mFreeAdapter.setNewInstance(mRankFreebean.free.top);
         }
 
-        // Runs 10 * 60 * 1000 + 3000 = 603000 ms, ticking each second; a tick at 603000 ms gives
-        // minute 10 and second 3, shown as "10:03".
-        countDownTimer = new CountDownTimer(10 * 60 * 1000 + 3000, 1000) {
+        // Runs the requested match length plus 3000 ms, ticking each second. With the default of
+        // 600 seconds that is 603000 ms, and a tick at 603000 ms gives minute 10 and second 3,
+        // shown as "10:03".
+        int matchSeconds = getIntent().getIntExtra("matchSeconds", DEFAULT_MATCH_SECONDS);
+        if (matchSeconds <= 0) {
+            matchSeconds = DEFAULT_MATCH_SECONDS;
+        }
+        countDownTimer = new CountDownTimer(matchSeconds * 1000L + 3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long totalSeconds = millisUntilFinished / 1000;
